A query against a workbook always reads its first sheet, so data on any other sheet is out of reach unless someone rearranges the file. Add an optional connection property, `sheet`, that picks the sheet by name or, failing that, by its position counted from 1. Without it, or with an empty value, the first sheet is read as today. A value that matches nothing must fail with an SQLException that names the sheet and says which ones exist. The driver's property info, empty today, should list `sheet` and the existing `fileExtension` and `suppressHeaders`.

The limit sits in one call. `query` opens the workbook and takes `book.getSheetAt(0)`, and nothing in its parameters can influence that choice: it receives a file and the `suppressHeaders` flag, and no more. The SELECT form the driver understands names a workbook, not a sheet, so a caller has no way to say which sheet is meant. Someone whose figures sit on the second sheet gets the rows of the first one, with no sign that anything else was there.

The natural place for the choice is the connection properties. `fileExtension` and `suppressHeaders` are already read from `prop` when a query runs, so a third key called `sheet` fits the way the driver is configured and needs no new syntax. The cost is that the setting holds for every workbook queried through that connection, just as the other two do. Someone who needs two sheets opens two connections, which is acceptable for a read-only driver this small.

The alternative would be to put the sheet into the table name, with some separator after the workbook name. I decide against it because the table text becomes part of the file name. Any separator I pick is also a character that an existing workbook may legally carry, so a query that works today could start looking for a different file. A property leaves the meaning of the SQL text alone.

Names come first, positions second. Sheet names such as "2020" or "2" are ordinary, so treating every number as a position would make those sheets unreachable by name. I therefore ask the workbook for a sheet with that name and only fall back to a position when there is none and the value is all digits. Positions count from 1, in line with how JDBC counts columns. I cap the digits at nine so that parsing cannot overflow an int; a longer number simply counts as an unknown sheet.

Take a workbook with the sheets Data and Q2. With `sheet` set to "Q2", the present lines ignore the property and return the rows of Data; the new lines return the rows of Q2. With "2" there is no sheet of that name, so index 1 is used and the result is again Q2. With "0" the index would be -1, which the range check refuses, and the query fails with a message ending in "sheets are [Data, Q2]". With no property at all, index 0 is read and the result is Data, as now.

An unmatched value has to be an error and not a quiet return to the first sheet, because rows from the wrong sheet look just as valid as the right ones. The existing `catch (Exception e)` would wrap my exception as "Can't read" plus the file, which hides the useful part in the cause and wrongly suggests a broken file. So I let an SQLException raised inside the try block pass through unchanged, ahead of the general catch. Every other failure, such as a missing file, still gets the "Can't read" text.

An empty value is treated like an absent one. Configuration forms and property files easily produce an empty string for an option nobody filled in, and no useful sheet has an empty name. I do not trim the value, though, since a sheet name can contain spaces and the caller should be able to give it exactly. As far as I know POI compares sheet names without regard to case, so "q2" should also find Q2; I rely on its lookup as it is and add no comparison of my own.

`getPropertyInfo` returns an empty array today, so a tool asking the driver for its options learns nothing. Introducing an option there while leaving out the two it sits beside would be misleading, so all three are described, each with the value currently given or its default. `sheet` has no default value to show, so it stays null when unset, and its description says that this means the first sheet. The method also accepts a null `info`, as `connect` does. The defaults ".xls" and "false" now stand in two places and have to be kept in step.

For existing callers the behaviour stays put as long as they do not already pass a property called `sheet`, which is ignored today and would now take effect. I know that `JDBCExcelParser` loads this driver by class name, which is unaffected; what properties it hands over when connecting still has to be checked, though a stray `sheet` key there seems unlikely. The two comments that promise the first sheet also have to be corrected.

A test should build a small workbook with two sheets whose contents differ, and pin down the absent and empty property, selection by name, selection by position, and a sheet literally named "1" placed second, which must win over the first position. It should also check that "0", "3" and an unknown name each raise an SQLException whose own message carries the requested value and the list of sheets, and that a missing file still reports "Can't read". A last check asks for the property info with null and finds three entries.

@@ -2,7 +2,8 @@
  * Implements a read-only JDBC driver over spreadsheet files using dynamic proxies rather than full
  * JDBC classes. Loading the class registers an instance with DriverManager. connect builds a
  * Connection proxy whose createStatement returns one shared Statement proxy. That statement's
- * executeQuery opens the workbook with Apache POI, reads its first sheet fully into memory and
+ * executeQuery opens the workbook with Apache POI, reads one sheet (the first unless the sheet
+ * property selects another) fully into memory and
  * returns an XlsResultSet proxy over the rows. Every other JDBC call on these proxies throws
  * SQLFeatureNotSupportedException, except close, which does nothing.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The spreadsheet JDBC driver (jdbc:inetcloud:xls:FOLDER). A table is a workbook in the folder, named without its
- * extension (property fileExtension, default ".xls"); "SELECT * FROM name" reads its first sheet. The first row
+ * extension (property fileExtension, default ".xls"); "SELECT * FROM name" reads its first sheet, or the one given
+ * by the property sheet: a sheet name or, if no sheet has that name, a position counted from 1. The first row
  * gives the column names unless suppressHeaders is true (then COLUMN1, COLUMN2, ...). Values come as String,
  * Double, Boolean or java.util.Date (date-formatted cells).
  */
@@ -70,7 +72,8 @@
                 // name.
                 String table = ((String) args[0]).trim().replaceFirst("(?i)^SELECT\\s+\\*\\s+FROM\\s+", "");
                 return query(new File(folder, table + prop.getProperty("fileExtension", ".xls")),
-                        Boolean.parseBoolean(prop.getProperty("suppressHeaders", "false")));
+                        Boolean.parseBoolean(prop.getProperty("suppressHeaders", "false")),
+                        prop.getProperty("sheet"));
             }
             // close is a no-op. Any other method, including toString and hashCode on the proxy,
             // throws.
@@ -79,13 +82,37 @@
         return (Connection) proxy(Connection.class, (p, m, args) -> "createStatement".equals(m.getName()) ? stmt : closing(m.getName()));
     }
 
-    private static XlsResultSet query(File file, boolean suppressHeaders) throws SQLException {
+    private static Sheet selectSheet(Workbook book, String wanted, File file) throws SQLException {
+        if (wanted == null || wanted.isEmpty()) {
+            return book.getSheetAt(0);
+        }
+        // The name goes first, so a sheet really called "2" wins over the second position.
+        Sheet sheet = book.getSheet(wanted);
+        if (sheet != null) {
+            return sheet;
+        }
+        int count = book.getNumberOfSheets();
+        // At most nine digits, so parseInt can't overflow.
+        if (wanted.matches("[0-9]{1,9}")) {
+            int index = Integer.parseInt(wanted) - 1;
+            if (index >= 0 && index < count) {
+                return book.getSheetAt(index);
+            }
+        }
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            known.add(book.getSheetName(i));
+        }
+        throw new SQLException("No sheet " + wanted + " in " + file + ", sheets are " + known);
+    }
+
+    private static XlsResultSet query(File file, boolean suppressHeaders, String sheetName) throws SQLException {
         final List<Object[]> rows = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         // Opens the file read-only with no password. The workbook is closed before the result set
         // is built, since every value has already been copied into rows.
         try (Workbook book = WorkbookFactory.create(file, null, true)) {
-            Sheet sheet = book.getSheetAt(0);
+            Sheet sheet = selectSheet(book, sheetName, file);
             for (Row row : sheet) {
                 // getLastCellNum is one past the last cell index and -1 for a row without cells,
                 // so the max keeps the width at 0 or more. Missing cells inside the width read as
@@ -106,6 +133,9 @@
                     rows.add(values);
                 }
             }
+        } catch (SQLException e) {
+            // An unknown sheet already has its own message.
+            throw e;
         } catch (Exception e) {
             throw new SQLException("Can't read " + file, e);
         }
@@ -184,7 +214,15 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        Properties prop = info == null ? new Properties() : info;
+        DriverPropertyInfo extension = new DriverPropertyInfo("fileExtension", prop.getProperty("fileExtension", ".xls"));
+        extension.description = "Extension added to the table name to find the workbook";
+        DriverPropertyInfo headers = new DriverPropertyInfo("suppressHeaders", prop.getProperty("suppressHeaders", "false"));
+        headers.description = "Whether the first row is data and columns are named COLUMN1, COLUMN2, ...";
+        headers.choices = new String[] { "true", "false" };
+        DriverPropertyInfo sheet = new DriverPropertyInfo("sheet", prop.getProperty("sheet"));
+        sheet.description = "Name or position (from 1) of the sheet to read; the first sheet if not set";
+        return new DriverPropertyInfo[] { extension, headers, sheet };
     }
 
     @Override
